The commission-ratio screen submits whatever is in its three inputs. If a field is left blank, or holds something that is not a plain number, the apply button still posts it to the server. Blank values can silently overwrite a group's existing ratios, for example when the user taps apply before the pre-filled values have arrived.

The screen should refuse to submit unless all three ratios are plain non-negative numbers. It should tell the user why, and send nothing. Values that are already valid should be submitted as before, apart from surrounding whitespace.

Today the apply header button builds the request map straight from the inputs. Each `params.put("i_per_N", UiHelper.getValueText(context, R.id.i_per_N))` takes the text as it is. The comment above those lines says plainly that nothing in the class checks range or format. The map then goes to the submit endpoint with `AgentSetGroupSubmit` as the handler, and as far as I know that handler only shows a success toast.

All three inputs are bound with an empty initial value. They are only filled once the pre-fill reply is handled by `AgentSetGroupLoadPermissions`, which calls `setValueText` on each of them. Until that reply arrives, the fields are empty strings. So a user who taps apply early, or who clears a field, posts `i_per_1=""` or similar. The server probably treats that as zero or as a blank ratio, and the group's real values are lost.

The "number" input type does not close this gap. It shapes the keyboard, but it says nothing about emptiness. I also would not count on it to block every stray character, since pasted text can get through.

The cause is simply that nothing stands between reading the fields and posting them. I want a single gate in the click handler. It reads each ratio through a small helper, `readRatio(int)`, which returns the trimmed text when it is valid and null otherwise. If any of the three comes back null, the handler shows a short toast with the message "please enter a valid commission ratio", written as unicode escapes like the other Chinese strings here, and returns before any request is made. If all three are valid, the same three keys and the id are posted as before.

The message goes into a constant, `INVALID_RATIO_MESSAGE`, next to the fields. The toast uses `android.widget.Toast`, which needs a new import. That is part of the platform the class already builds on.

For what counts as valid, I choose a strict pattern over `Double.parseDouble`. The pattern is one or more digits, optionally followed by a dot and one or more digits: `\d+(\.\d+)?`. The parse route would accept "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". A server that expects a ratio probably would not. The pattern also rules out negative values without a separate comparison.

I do not add an upper bound such as 100. Nothing in these lines says whether the ratios are percentages or fractions, or whether the three must sum to anything. Guessing a limit could reject values the server accepts today.

I trim before validating and send the trimmed text. A value of " 5 " is then treated as "5" rather than rejected for whitespace the user cannot see. That is the only change to what a valid submission carries. The helper also treats a null from `getValueText` as invalid, so the trim cannot fail.

Two examples. With the fields at "", "5" and "10", the present code posts `i_per_1=""`, `i_per_2="5"` and `i_per_3="10"`. The new code shows the toast and posts nothing. With the fields at "12.5", "3" and "0", both versions post exactly those strings. "5." and "-2" are posted today, and after the change they are rejected with the toast.

Nothing else moves. The pre-fill request, the input bindings, `groupId` handling and the `Back` method stay as they are. The public `context` field keeps its name and meaning, so the two action classes that read `activity.context` are unaffected. I replace the comment about sending values as read, because it would become false.

A test should pin several things down. A blank, a non-numeric, a negative or a dangling-dot value in any one of the three fields must prevent the submit request. Three well-formed values, including decimals and zero, must produce a request with the same keys as before, carrying the trimmed values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.AgentSetGroupLoadPermissions;
 import app.action.AgentSetGroupSubmit;
@@ -26,6 +27,8 @@
     public Context context;
     public String groupId = "0";
 
+    private static final String INVALID_RATIO_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u63d0\u6210\u6bd4\u4f8b";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,20 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Blank or malformed ratios are rejected here so they never overwrite the
+                // group's values on the server.
+                String per1 = readRatio(R.id.i_per_1);
+                String per2 = readRatio(R.id.i_per_2);
+                String per3 = readRatio(R.id.i_per_3);
+                if (per1 == null || per2 == null || per3 == null) {
+                    Toast.makeText(context, INVALID_RATIO_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", groupId);
-                // The three inputs are sent as read, with no range or format check in this class.
-                params.put("i_per_1", UiHelper.getValueText(context, R.id.i_per_1));
-                params.put("i_per_2", UiHelper.getValueText(context, R.id.i_per_2));
-                params.put("i_per_3", UiHelper.getValueText(context, R.id.i_per_3));
+                params.put("i_per_1", per1);
+                params.put("i_per_2", per2);
+                params.put("i_per_3", per3);
                 UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/AgentSetGroupPer", params, new AgentSetGroupSubmit(Agent_Set_Group_Per_Activity.this));
             }
         });
@@ -63,6 +74,22 @@
     }
 
     /**
+     * Returns the trimmed text of a ratio input, or null when it is missing, blank or not a
+     * plain non-negative number such as 5 or 12.5.
+     */
+    private String readRatio(int inputId) {
+        String value = UiHelper.getValueText(context, inputId);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Closes the screen without submitting the values.
      */
     public void Back(View v) {
